The tutorial tests repeat themselves in ways that hide what they check. The "started MainActivity and finished" pair appears twice, the indicator and preference lookups are copied by hand, and the menu test clicks the footer exactly three times. When nothing is started, the failure is a bare NullPointerException. The menu test would also still pass if the tutorial closed a page early. The recreate test never confirms the indicator had moved before recreating. The tests should read as their intent, fail with clear messages, and pin these missing points without dropping any existing check.

Three tests drive TutorialActivity through Robolectric. The first launches it as a launcher would, walks the three pages and hands over to MainActivity. The second opens it from the menu with first_run already false. The third recreates it after one Next click. Each does its job, but the same small steps are written out again and again, sometimes with a weaker check than the test's own comment promises.

The clearest repetition is the handover check. After the Got it click, the first test asserts that the next started component's class name is MainActivity's and that the activity is finishing. After the second launch it writes the same two lines again for `second`. I want one helper that takes the activity and asserts both. Inside it I can fix the weak spot of the current form.

That weak spot is the call chain `nextStarted().getComponent().getClassName()`. It dereferences whatever nextStarted returns, which is probably the Intent of the next started activity, or null when nothing was started. Today, if the Got it click stopped starting MainActivity, the test would die inside that chain with a NullPointerException. The exception would not say what went wrong. The helper reads the intent into a local, asserts it is not null with the message "nothing was started", and only then compares the class name. The check gets no looser. It only fails earlier and says why.

The preferences are the second repetition. firstRun reads through `PreferenceManager.getDefaultSharedPreferences(app())`, and the menu test writes through the same call. A small prefs helper gives both the same source. That needs the SharedPreferences import, which is the only new import. The key "first_run" and the default true stay exactly as they are, so what a fresh install counts as does not move.

The indicator lookup is written out in the first and third tests. A helper that calls `findViewById(R.id.page_indicator_view)` on a given activity removes that duplication. It also makes one point explicit for the recreate test: after `controller.recreate()` the indicator has to be looked up on `controller.get()` again, because the old view belongs to the destroyed activity. The first test also calls `page(activity)` twice in a row for the text and the image. I hold the result in a local, `first`, so the page is looked up once. The first test also gains a check that the indicator starts at position 0 before any click. Without it, the later "moved to 1" check cannot tell a move from a wrong start.

The menu test is where simplifying and sharpening meet. Today it calls footerClick three times and then asserts the activity is finishing. That number is a copy of the page count, which the first test pins at 3 through `indicator.count`. Worse, the test would pass if the tutorial finished after the first or second click, since it only looks at the end. I want one click per page, with the loop bound taken from the indicator's count. Before each click it asserts the activity is not yet finishing. After the loop the existing `assertTrue(activity.isFinishing())` and `assertNull(nextStarted())` stay as they are.

Take a broken build where the menu path finishes on page 1. Under the present lines, the second click finishes the activity. The third click still finds the fragment and clicks a button on a finishing activity. The final assertTrue then passes, and so does assertNull if nothing was started: a green test. Under the new lines, the loop reaches i equal to 2, asserts `activity.isFinishing()` is false, and fails right there.

Looping on `indicator(activity).count` rather than a literal 3 has one edge I must think about. If the count were ever 0, the loop would not run and the final assertTrue would fail. That is a clear failure, not a silent pass. The first test still asserts the count is exactly 3, so the number stays pinned in one place, and the menu test follows it instead of copying it. I considered checking the footer labels in the menu test as well. But I cannot be sure the last page says "Got it" when opened from the menu, so I leave labels to the first test.

The recreate test's comment says that after one Next click the indicator has moved from 0 to 1. Yet the test never checks that before recreating. If the click did nothing, the asserts after recreate would be the only evidence, and they would be checking a restore of a state that never existed. I add an assertion that `selectedPosition` is 1 right after the click. After recreate and idle, I also assert that `viewPager.getCurrentItem()` on the new activity is 1. page() already reads that field, so the test relies on nothing new. The indicator's restored position only makes sense if the pager itself came back on the same page. The comment changes to name the pager as well.

I keep footerClick, page and launch unchanged. Their contracts are described in the file's header comment, which stays true: the label is still read before the click, and pages are still found by the "android:switcher:" tag. The helpers are private and static like the existing ones and use the same Javadoc style. No test name changes, and no existing assertion is dropped. The two handover pairs become calls to the helper that still check the same class name and isFinishing. In the first test, `assertFalse(firstRun())` stays before the handover check, so the order of checks after Got it is unchanged.

The tests should now pin the following. A first launch starts on indicator position 0 with the expected text and image. Two Next clicks move it to 2 without starting anything or clearing first_run. Got it clears first_run and hands over to MainActivity. A second launch hands over at once. From the menu, the tutorial survives until the last page's click and then finishes without starting anything. Across recreate, the pager and the indicator both stay on page 1 with 0 as the previous position.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,7 +78,33 @@
      * Reads as true until something stores it, so a fresh install counts as a first run.
      */
     private static boolean firstRun() {
-        return PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("first_run", true);
+        return prefs().getBoolean("first_run", true);
+    }
+
+    /**
+     * The default preferences, where TutorialActivity keeps first_run.
+     */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app());
+    }
+
+    /**
+     * Looks the indicator up on the given activity, so after recreate it is the new activity's view.
+     */
+    private static PageIndicatorView indicator(TutorialActivity activity) {
+        return activity.findViewById(R.id.page_indicator_view);
+    }
+
+    /**
+     * Checks that activity handed over to MainActivity: the next started intent targets
+     * MainActivity and activity is finishing. A missing intent fails with a message rather than a
+     * NullPointerException.
+     */
+    private static void assertHandedToMain(TutorialActivity activity) {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -89,11 +116,13 @@
     @Test
     public void firstLaunchWalksThreePagesThenOpensMain() {
         TutorialActivity activity = launch(false).get();
-        PageIndicatorView indicator = activity.findViewById(R.id.page_indicator_view);
+        PageIndicatorView indicator = indicator(activity);
         assertEquals(3, indicator.count);
+        assertEquals(0, indicator.selectedPosition);
+        View first = page(activity);
         assertEquals("Browse the site and tap a video to download or play it",
-                ((TextView) page(activity).findViewById(R.id.tv_tutorial)).getText().toString());
-        assertNotNull(((ImageView) page(activity).findViewById(R.id.iv_tutorial)).getDrawable());
+                ((TextView) first.findViewById(R.id.tv_tutorial)).getText().toString());
+        assertNotNull(((ImageView) first.findViewById(R.id.iv_tutorial)).getDrawable());
 
         assertEquals("Next", footerClick(activity));
         assertEquals(1, indicator.selectedPosition);
@@ -104,42 +133,42 @@
 
         assertEquals("Got it", footerClick(activity));
         assertFalse(firstRun());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertHandedToMain(activity);
 
         // A second launch skips the tutorial.
-        TutorialActivity second = launch(false).get();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(second.isFinishing());
+        assertHandedToMain(launch(false).get());
     }
 
     /**
-     * With first_run already false, a launch from the menu still shows the tutorial. Three footer
-     * clicks finish it without starting MainActivity.
+     * With first_run already false, a launch from the menu still shows the tutorial. One footer
+     * click per page finishes it, not earlier, and without starting MainActivity.
      */
     @Test
     public void fromTheMenuTheLastPageOnlyFinishes() {
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("first_run", false).commit();
+        prefs().edit().putBoolean("first_run", false).commit();
         TutorialActivity activity = launch(true).get();
-        assertFalse(activity.isFinishing());
-        footerClick(activity);
-        footerClick(activity);
-        footerClick(activity);
+        int pages = indicator(activity).count;
+        for (int i = 0; i < pages; i++) {
+            assertFalse(activity.isFinishing());
+            footerClick(activity);
+        }
         assertTrue(activity.isFinishing());
         assertNull(nextStarted());
     }
 
     /**
-     * After one Next click the indicator has moved from 0 to 1. After recreate both the current
-     * position and the previous one are restored.
+     * After one Next click the indicator has moved from 0 to 1. After recreate the pager is still
+     * on page 1 and the indicator has both its current position and the previous one restored.
      */
     @Test
     public void indicatorKeepsItsSelectionAcrossRecreate() {
         ActivityController<TutorialActivity> controller = launch(false);
         footerClick(controller.get());
+        assertEquals(1, indicator(controller.get()).selectedPosition);
         controller.recreate();
         idle();
-        PageIndicatorView indicator = controller.get().findViewById(R.id.page_indicator_view);
+        assertEquals(1, controller.get().viewPager.getCurrentItem());
+        PageIndicatorView indicator = indicator(controller.get());
         assertEquals(1, indicator.selectedPosition);
         assertEquals(0, indicator.lastSelectedPosition);
     }
